The plugin job test only ever answers yes to the dialog that asks before a plugin is removed. Nothing checks that the plugin is still there while that dialog waits, or after the user backs out of it, so an app that removes the plugin too early, or treats backing out as consent, passes. Extend the scenario so that a removal takes effect only once it is agreed to, on the button and on the server alike, and so that it can still be carried out after a refusal. Also check that the account starts without the plugin on the server.

The scenario adds a plugin from its detail page, taps the same button again, picks up the latest dialog and taps its positive button. After that it expects the add label and an empty plugin set for account 10001. That proves a removal which is agreed to works. It says very little about the dialog itself, even though the comment next to it states that removal, unlike adding, asks for confirmation first.

The gap comes from where the checks sit. The last look at the label and the server before the removal happens before the button is tapped, and the next one happens after the positive button is tapped and another second has run. Everything in between is unobserved: the moment the dialog appears, the time it waits, and the possibility that it goes away without a yes. A confirmation exists precisely for that interval, so the interesting half of the behaviour is the half that goes untested.

Take an app that sends the removal as soon as the button is tapped and shows the dialog merely as decoration. With the present lines, the set is {5} after adding, becomes empty on the tap, the positive button is pressed, and the final checks find the add label and an empty set. All of that passes. With the new lines, a second runs while the dialog is still up, and the check that the set contains 5L then fails, because the set is already empty. The failure lands at the point where the rule is broken.

The second faulty app is one that hooks the removal to the dialog closing for any reason. The present lines never close it any way but through the positive button, so this also passes today. Under the new lines the dialog is cancelled, a second runs, and the label must still be the delete text with 5L still in the set. For a correct app the server side reads empty, {5} after adding, {5} while waiting, {5} after cancelling, and empty after agreeing.

I cancel the dialog through its own cancel method instead of tapping a negative button. The existing lines establish only that there is a positive button; whether there is a negative one, and what it does, would be an assumption of mine. Cancelling is plain platform behaviour and agrees to nothing, whatever buttons the dialog carries. The limit of this is that cancel works from code even on a dialog that ignores the Back key, so the scenario does not claim to prove that Back is allowed. It proves that leaving without a yes changes nothing.

After the refusal I ask for the removal a second time and let the existing tap on the positive button finish the job. This matters beyond reusing the ending: a page could set some busy state when the dialog opens and clear it only on a yes, leaving the button dead after a cancel. Fetching the latest dialog again covers both a newly built dialog and one instance shown twice. I also assert that it is showing, since otherwise a button that no longer responds would hand back the old, cancelled dialog, and the following line would tap a button on something that is not on screen.

I considered a separate test method for the refusal. It would need the whole route to the detail page again, which is probably several steps of seeding and signing in, only to reach the state the scenario already holds right after adding. Putting the refusal between the add and the final removal costs two extra seconds of looper time and no extra setup, and it matches how a user hesitates and then decides. The existing checks on the added and the removed state all remain.

The same pair of checks, label plus server set, now comes up several times, so I move each pair into a small helper: one for the added state and one for the state without the plugin. Each takes the backend, the detail page and the button, and each holds the store's lock while reading the set, as the present blocks do. The remark on why the literal is 5L goes along with the check it explains. A third helper taps the button and returns the dialog, because that now happens twice.

Using the second helper at the start also sharpens that step. At present only the add label is compared before the first tap. If the account already had the plugin on the server, the later check for 5L would hold even when the add request did nothing. Requiring an empty set first makes the later {5} a result of the tap. The existing remark that the account held no other plugins says this is the expected starting state, so a correct app is unaffected.

The pauses deserve some care. Checking immediately after the cancel would be weak, because a mistaken request might still be on its way. I therefore run the same 1000 that the scenario already allows for an add and for a removal, both while the dialog waits and after it is cancelled. If a wrongly sent removal needs no longer than a proper one, it has arrived by the time the set is read.

Two descriptions need to follow the behaviour: the opening comment, which speaks only of tapping the positive button, and the class comment, which speaks of the account's plugins being kept. Both should say that an unanswered or cancelled confirmation leaves the plugin in place. One more assertion import is needed, for checking that the cancelled dialog is gone. Only the test changes; the app's behaviour and the test's name stay as they are.

@@ -4,11 +4,13 @@
  * list shows exactly the picked post. The header's right button then opens the plugin's detail,
  * where the button adds the plugin and then removes it. Each step is checked both on the button's
  * label and in the account's plugin set on the server. Removing passes through a confirmation
- * dialog whose positive button must be tapped.
+ * dialog whose positive button must be tapped: while the dialog waits, and after it is cancelled,
+ * the plugin must still be there.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
  * The in-app link tencentweibo://plugin?pluginid=N fetches the editors' plugins and opens
  * the plugin's page, here a template (tencentweibo://template) listing the template's messages;
  * its settings button opens the plugin's detail, where the account adds the plugin and removes it
- * again (the server keeps the account's plugins).
+ * again (the server keeps the account's plugins). A removal that is not agreed to changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobTest {
@@ -74,28 +77,58 @@
             SignIn.tap(template, template.findViewById(R.id.header).findViewById(R.id.rightbtn_layout));
             Activity detail = SignIn.next(DiscoveryPluginDetailActivity.class);
             TextView button = (TextView) detail.findViewById(R.id.btn);
-            // Before adding, the button offers to add.
-            assertEquals(detail.getString(R.string.plugin_title_add), button.getText().toString());
+            // Before adding, the button offers to add and the account has no plugin on the server.
+            assertNotAdded(backend, detail, button);
             SignIn.tap(detail, button);
             // Gives the add request time to reach the server and the label time to switch.
             SignIn.run(1000);
-            assertEquals(detail.getString(R.string.plugin_title_delete), button.getText().toString());
-            synchronized (backend.store) {
-                // The literal is 5L because the set holds Long values; an int 5 would box to
-                // Integer and never equal a Long.
-                assertTrue(backend.store.account(10001).plugins.contains(5L));
-            }
+            assertAdded(backend, detail, button);
 
-            SignIn.tap(detail, button);
-            // Removal, unlike adding, asks for confirmation first.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Removal, unlike adding, asks for confirmation first: the plugin stays while the
+            // dialog waits for its answer.
+            AlertDialog refused = askRemoval(detail, button);
+            SignIn.run(1000);
+            assertTrue(refused.isShowing());
+            assertAdded(backend, detail, button);
+
+            // Cancelling agrees to nothing. The wait is as long as a real removal gets, so that a
+            // request sent by mistake would show.
+            refused.cancel();
+            SignIn.run(1000);
+            assertFalse(refused.isShowing());
+            assertAdded(backend, detail, button);
+
+            // After a refusal the button must ask again.
+            AlertDialog confirm = askRemoval(detail, button);
+            assertTrue(confirm.isShowing());
             SignIn.tap(confirm, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             SignIn.run(1000);
-            assertEquals(detail.getString(R.string.plugin_title_add), button.getText().toString());
-            synchronized (backend.store) {
-                // The account held no other plugins, so removal must leave the set empty.
-                assertTrue(backend.store.account(10001).plugins.isEmpty());
-            }
+            assertNotAdded(backend, detail, button);
+        }
+    }
+
+    /** Taps the detail's button on an added plugin and returns the dialog that asks first. */
+    private static AlertDialog askRemoval(Activity detail, TextView button) throws Exception {
+        SignIn.tap(detail, button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The button offers to delete, and the server holds the plugin for the account. */
+    private static void assertAdded(Backend backend, Activity detail, TextView button) {
+        assertEquals(detail.getString(R.string.plugin_title_delete), button.getText().toString());
+        synchronized (backend.store) {
+            // The literal is 5L because the set holds Long values; an int 5 would box to
+            // Integer and never equal a Long.
+            assertTrue(backend.store.account(10001).plugins.contains(5L));
+        }
+    }
+
+    /** The button offers to add, and the server holds no plugin for the account. */
+    private static void assertNotAdded(Backend backend, Activity detail, TextView button) {
+        assertEquals(detail.getString(R.string.plugin_title_add), button.getText().toString());
+        synchronized (backend.store) {
+            // The account has no other plugins, so without this one the set must be empty.
+            assertTrue(backend.store.account(10001).plugins.isEmpty());
         }
     }
 }
